When the account is forced offline several times in a row, each call opens another full-screen sign-out notice over the last one. The user has to dismiss them one by one, and a plain "login expired" message can cover the one saying another device signed in. The time in that message is also taken whenever the screen is built, so it moves if the screen is rebuilt. We want a single notice on top that keeps the other-device explanation when an expiry follows, and shows when the sign-out was raised, even after the screen is recreated.

The notice treats every launch as the first and only one. The launch sets only FLAG_ACTIVITY_NEW_TASK, so a second call made while a notice is already in front normally puts a second instance above the first. I know that the application class calls start with the application context and a forceOfflineType, and nothing in start itself limits how often that can happen. One kick from the server followed by a rejected request is enough to get two screens.

The stack is more than a nuisance because the two messages differ in value. Type 1 says that another device signed in and when; every other value falls through to the text saying the login has expired. If type 1 arrives first and an expiry follows, the expiry lands on top and hides the explanation the user needs most. An expiry after an other-device sign-out is probably just its consequence, so it should not displace it.

The second weakness is the time. The message formats System.currentTimeMillis() / 1000 while the view is being set up, and only the type travels in the intent. Suppose start is called with type 1 on 6 May 2024 at 10:02 and the screen is rebuilt by a configuration change at 10:20. The present lines then say 2024年05月06号 10:20, which is wrong by eighteen minutes. If the time is taken in start and carried beside the type, the rebuilt screen still says 10:02.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag and handle the repeat in onNewIntent. I prefer that to a static "already showing" boolean, which would have to be kept right across finish, recreation and process death, while the platform already knows what is on top. Clearing the task would also leave one notice, but it would throw away the screens underneath, and today the cancel button simply finishes and returns to whatever is there. Single top touches only the case where the notice is already the front activity.

In onNewIntent the rule is small. If the notice in front is of type 1 and the new arrival is not, the shown notice stays. In every other combination the new intent becomes the current one and the text is redrawn. So type 1 at 10:02 followed by -1 at 10:03 leaves one screen that still names 10:02, where the present code leaves an expiry screen over an other-device screen. In the reverse order the expiry text is replaced by the other-device text, and two type 1 calls show the later time.

Session clearing must not get lost along the way. At present each new instance resets the IM login code and posts a logged-out LoginEvent, so two calls do this twice. A reused instance does not go through initView again, so I pull those two statements into a helper and call it from both entry points. It runs before the decision about the message, so a late expiry still clears the session even though its text is not shown. Listeners on the login subject keep getting one event per sign-out delivered to the notice.

Recreation needs care once intents can be swapped. setIntent only changes the copy held in the running process; after a rebuild that follows process death the platform hands back the intent the activity was launched with. An expiry later upgraded to type 1 would fall back to the expiry text after process death. I therefore save the current intent in the instance state, and on restore set it again and redraw. One parcelable carries both the type and the time, so there are no separate fields to keep in step. initView presumably still runs first on a rebuild, so the session clearing repeats there just as it does now; I leave that alone.

Reading the time needs a default. An intent built without going through start would have no time, and a default of zero would print a date in 1970. Falling back to the current clock gives such a launch what it gets today. The type keeps its -1 default, and both message texts and the date pattern stay as they are. The signature of start does not change either, so the existing call compiles untouched; what a caller can notice is that a repeat call may reuse the front notice.

There is one limit I accept. If another activity sits above the notice, single top does not apply and a new instance may still appear. The same goes for a notice that is already finishing after a button press, and there a fresh notice is the right outcome. The class comment says that initView clears the session and that the current time is used, so it has to be reworded along with the comment above the message.

Tests should pin down four things. Type 1 followed by -1 on the same instance keeps the other-device text and its first time, and posts a second logged-out event. Type -1 followed by 1 switches to the other-device text. An intent with type 1 and a fixed past time prints that time rather than the clock. Finally, saving and recreating after a switch shows the switched message, since that is the case setIntent alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the user has been signed out and offers to log in again. start
- * launches it in a new task with an int type extra. initView clears the session's IM login code
- * and posts a logged-out LoginEvent on the login subject. It then picks the message: type 1 says
- * another device signed in at the current time, and any other value, including the -1 default,
+ * launches it in a new task with an int type extra and the time of the call, or hands both to a
+ * notice already on top. Each sign-out clears the session's IM login code and posts a logged-out
+ * LoginEvent on the login subject. The message follows the type: type 1 says another device
+ * signed in at the time carried, and any other value, including the -1 default,
  * says the login has expired and asks the user to log in again. The back key is swallowed, so the
  * screen leaves only through its two buttons.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,12 +29,17 @@
 @SuppressWarnings("NullableProblems")
 public class ForceOfflineLogoutDialogActivity extends AppBaseCompatActivity<TitleButtonsBaseBinding> {
 
+    private static final int TYPE_OTHER_DEVICE = 1;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ForceOfflineLogoutDialogActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("time", System.currentTimeMillis() / 1000);
         // FLAG_ACTIVITY_NEW_TASK lets start be called from a non-activity Context, such as an
         // application or service context, without the framework rejecting the launch.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP sends a repeated sign-out to the notice already on top, through
+        // onNewIntent, instead of stacking another one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityCompat.startActivity(context, intent, null);
     }
 
@@ -47,8 +54,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        clearSession();
+        // An expiry that follows an other-device sign-out must not hide the message explaining it.
+        if (getIntent().getIntExtra("type", -1) != TYPE_OTHER_DEVICE
+                || intent.getIntExtra("type", -1) == TYPE_OTHER_DEVICE) {
+            setIntent(intent);
+            showNotice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch intent back, not the one set in onNewIntent.
+        outState.putParcelable("notice", getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setIntent(savedInstanceState.getParcelable("notice"));
+        showNotice();
     }
 
     @Override
@@ -63,20 +96,29 @@
 
     @Override
     public void initView() {
-        int type = getIntent().getIntExtra("type", -1);
+        clearSession();
+        showNotice();
+        getBinding().cancelButton.setOnClickListener(this::onConfirmClick);
+        getBinding().commitButton.setOnClickListener(this::onLoginClick);
+    }
+
+    private void clearSession() {
         LoginSession.getInstance().resetLoginImCode();
         EventBus.post(Subject.SUBJECT_LOGIN, new LoginEvent(false));
+    }
+
+    private void showNotice() {
+        int type = getIntent().getIntExtra("type", -1);
         String content = "登陆信息已过期,请重新登录";
-        // The time shown is the device clock, in seconds, at the moment the dialog is built, not a
-        // time received with the sign-out.
-        if (type == 1) {
+        // The time shown is the device clock, in seconds, at the moment start was called. An intent
+        // that carries no time falls back to the current clock.
+        if (type == TYPE_OTHER_DEVICE) {
+            long time = getIntent().getLongExtra("time", System.currentTimeMillis() / 1000);
             content = "您的账号已于"
-                    + TimestampFormatter.formatTimestamp("yyyy年MM月dd号 HH:mm", System.currentTimeMillis() / 1000)
+                    + TimestampFormatter.formatTimestamp("yyyy年MM月dd号 HH:mm", time)
                     + "在另一设备登录";
         }
         getBinding().titleText.setText(content);
-        getBinding().cancelButton.setOnClickListener(this::onConfirmClick);
-        getBinding().commitButton.setOnClickListener(this::onLoginClick);
     }
 
     @Override
